The /ride command handling is fragile and hard to discover. A bare /ride is only recognised because reading a missing argument throws, and the catch that handles it also swallows any exception raised while a subcommand runs, turning it into a ride-mode toggle. Subcommands match case-sensitively while their permission nodes are lower-cased, so /ride ME shows the help instead of acting. There is also no tab completion. The command should recognise a bare /ride directly, match subcommands regardless of case, and let players complete the subcommands they are allowed to use.

Today onCommand wraps its whole body in a try block. The first statement inside reads args[0] to pass it to checkPermission. When the player typed only /ride, that array access throws, and the catch (Exception e) block at the bottom does the bare-command work: it clears ride-me and toggles ride mode. The comment above the array access admits that this is deliberate. So one of the plugin's main actions rests on an ArrayIndexOutOfBoundsException.

The cost is that the catch is not limited to that one exception. Everything in the switch runs inside the same try. If pl.kick, pl.launch, pl.changeConnect, loadConfig or formatMessage ever throws, control lands in the same catch block. The player then gets ride mode flipped and sees "ride_enable" or "ride_disable" for a command they never ran. The real error is never logged anywhere. The listener's methods probably touch passengers and entities that can go away between ticks, so this is not only a theoretical path.

The second weakness is a mismatch that checkPermission's own comment points out. The permission node is built from perm.toLowerCase(), but the switch compares args[0] as typed. An operator who types /ride ME passes the check for "me" and then falls through to default, which prints the help. The same happens with /ride Reload. Nothing is gained from the case-sensitivity. It just makes the help appear for commands the player clearly meant.

Third, the command has eight fixed subcommand names, and the only way to find them is to mistype one and read the help. Bukkit already asks a JavaPlugin for completions through onTabComplete. The plugin returns the default null there, so pressing tab after /ride offers online player names, which are never valid here.

I want to rewrite onCommand and add tab completion around one list of subcommand names. First, the bare case is detected by args.length == 0 and handled before anything else, and the try/catch goes away. I keep the existing order. Today the bare command reaches the catch before checkPermission ever runs, so it has never been permission-checked, and I keep it that way. Tightening that would be a separate decision about who may ride whom, not part of this rework. The body of the bare case is the old catch body: player_only for non-players, otherwise pl.deactivateRideMe followed by pl.changeRide. The "Mirrors the me case" comment moves with it.

Second, args[0] is lower-cased once into a local sub. That one value goes to checkPermission and to the dispatch. checkPermission already lower-cases internally, so the node it checks is unchanged for every input. Only the dispatch now agrees with it.

For the dispatch I considered keeping the big switch exactly as it is and only removing the try. Every case except reload repeats the same four-line non-player guard, though, and removing the try re-indents the whole method anyway. So I restructure it. Reload is handled first because it is the only subcommand that needs no player; its body and comment stay as they are. Next, any name not in the subcommand list goes to helpMessage. Then there is a single player check that sends player_only, followed by a switch over the seven player subcommands using a local Player. This keeps the old outcome for every combination. A console sending an unknown word still gets the help rather than player_only, because the unknown-name test comes before the player test, just as default came after no guard before. A console sending /ride kick still gets player_only. Results that only choose between two messages become a ternary on the listener call. The listener method is still called exactly once, before the message is sent.

The list is a private static final String array, SUBCOMMANDS, in the same order as the help text. Membership is tested with Arrays.asList(...).contains, which needs a java.util.Arrays import. I keep it private, since nothing outside needs it and no other file refers to Main's members beyond formatMessage, disableType, launch_x/y/z and move_speed. All of those stay untouched. formatMessage's signature and static-ness do not change, so the listener's calls compile and behave as before.

Tab completion goes in an onTabComplete override. For a command other than ride it returns null, which keeps the server default. For the first argument it returns each name in SUBCOMMANDS that starts with the lower-cased typed prefix and passes checkPermission for the sender. Checking permission there means a player who holds only ridemeplus.use never gets reload suggested, since checkPermission deliberately leaves reload out of the use grant. Console senders pass every check and see all eight names. For any later argument it returns an empty list. No subcommand takes a second argument, so suggesting player names there would only mislead.

Some examples under the present and new lines follow. An operator types /ride ME. Today checkPermission(sender, "ME") is true through isOp, the switch finds no "ME" case, and the help prints. Afterwards sub is "me", the player branch runs, pl.deactivateRide and pl.changeRideMe are called, and "rideme_enable" or "rideme_disable" is sent. A player types plain /ride. Today args[0] throws, the catch toggles ride mode, and "ride_enable" is sent on the first use. Afterwards the args.length == 0 branch does the same calls and sends the same message, with no exception involved. A player with ridemeplus.use types /ride l and presses tab. Today they are offered player names. Afterwards they are offered "launch" only, and /ride r offers nothing.

There is one change a caller or operator will notice besides the case matching. An exception thrown while a subcommand runs now escapes onCommand instead of silently toggling ride mode. Bukkit then reports an internal error to the sender and logs the stack trace. That is the intended result. It makes a fault visible instead of disguising it as a successful toggle. Every path that returned true before still returns true, and the method still returns false for a command that is not ride.

The top-of-class comment describes the bare /ride going through the catch block, so it has to be rewritten. It should say the bare command is recognised by its empty argument list, that it still skips the permission check, that matching ignores case, and that tab completion exists. The last sentence of checkPermission's comment claims the switch matches case-sensitively, and that becomes false, so it is corrected too. The reload comment about disablePlugin stays true and moves with its block.

Edge cases are few. Some clients send an empty string as args[0], for example after a trailing space. That lower-cases to "", fails list membership after the permission check on "ridemeplus.", and gets the help, as it does today. On tab, an empty prefix matches every name, so /ride followed by a space lists everything the sender may use. toLowerCase without a locale matches what checkPermission already does, so both sides stay consistent.

A test should cover several things. A bare /ride from a player toggles ride and from the console yields player_only. Mixed-case names such as "ME", "Kick" and "RELOAD" dispatch the same as lower-case. An unknown word from the console yields the help, not player_only. A permission failure still yields the "permission" message before any dispatch. Tab completion for a use-only player omits reload, returns an empty list past the first argument, and returns null for a foreign command.

@@ -3,8 +3,9 @@
  * and hands each /ride subcommand to it, replying with prefixed messages from the config. onEnable
  * must run loadConfig before any command or event, because formatMessage and the listener read the
  * static config, disableType, launch and move_speed values. Every subcommand first passes
- * checkPermission on its own name. A bare /ride has no args[0], so the lookup throws and control
- * lands in the catch block, which toggles riding on others. Reload reads the file again and can
+ * checkPermission on its own name, matched without regard to case. A bare /ride is recognised by
+ * its empty argument list and toggles riding on others without a permission check. Pressing tab
+ * after /ride offers the subcommands the sender may use. Reload reads the file again and can
  * disable the plugin on a version mismatch.
  */
 package net.zalnedor.rideme;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -49,6 +51,12 @@
 	public static double launch_z;
 	public static double move_speed;
 
+	/**
+	 * Subcommand names in the order the help lists them. onCommand matches the lower-cased first
+	 * argument against them, and tab completion offers those the sender may use.
+	 */
+	private static final String[] SUBCOMMANDS = {"me", "on", "off", "kick", "move", "launch", "connect", "reload"};
+
 	public void onEnable(){
 		getLogger().info("RideMe-Plus enabled!");
 		loadConfig();
@@ -113,8 +121,8 @@
 	/**
 	 * Non-player senders such as the console pass every check. Players pass with
 	 * ridemeplus.<perm>, ridemeplus.* or operator status. ridemeplus.use also grants every
-	 * subcommand except reload. The node uses the lower-cased argument, while the switch below
-	 * matches it case-sensitively.
+	 * subcommand except reload. The node uses the lower-cased argument, and onCommand and tab
+	 * completion match the same lower-cased name.
 	 */
 	private boolean checkPermission(CommandSender sender, String perm) {
 		if (sender instanceof Player) {
@@ -152,122 +160,108 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		if (cmd.getName().equals("ride")) {
-			try {
-				// With no arguments, reading args[0] throws, and that sends control to the catch
-				// block below.
-				if (!checkPermission(sender, args[0])) {
-					formatMessage(sender, "permission");
-					return true;
-				}
-				switch (args[0]) {
-				case "me":
-					if (!(sender instanceof Player)) {
-						this.formatMessage(sender, "player_only");
-						break;
-					}
-					// Ride mode is cleared first because the listener checks ride before ride-me,
-					// so a leftover ride flag would take the next right-click.
-					pl.deactivateRide((Player) sender);
-					if (pl.changeRideMe((Player) sender)) {
-						this.formatMessage(sender, "rideme_enable");
-						break;
-					}
-					this.formatMessage(sender, "rideme_disable");
-					break;
-				case "move":
-					if (!(sender instanceof Player)) {
-						this.formatMessage(sender, "player_only");
-						break;
-					}
-					if (pl.changeMove((Player) sender)) {
-						this.formatMessage(sender, "move_enable");
-						break;
-					}
-					this.formatMessage(sender, "move_disable");
-					break;
-				case "on":
-					if (!(sender instanceof Player)) {
-						this.formatMessage(sender, "player_only");
-						break;
-					}
-					// Other players can mount this player, or be picked up by them, only after
-					// this opt-in. The list is kept in memory and starts empty.
-					pl.enable((Player) sender);
-					this.formatMessage(sender, "allow");
-					break;
-				case "off":
-					if (!(sender instanceof Player)) {
-						this.formatMessage(sender, "player_only");
-						break;
-					}
-					pl.disable((Player) sender);
-					this.formatMessage(sender, "disallow");
-					break;
-				case "kick":
-					if (!(sender instanceof Player)) {
-						this.formatMessage(sender, "player_only");
-						break;
-					}
-					if (pl.kick((Player) sender)) {
-						this.formatMessage(sender, "kick");
-					} else {
-						this.formatMessage(sender, "no_player");
-					}
-					break;
-				case "launch":
-					if (!(sender instanceof Player)) {
-						this.formatMessage(sender, "player_only");
-						break;
-					}
-					if (pl.launch((Player) sender)) {
-						this.formatMessage(sender, "launch");
-					} else {
-						this.formatMessage(sender, "no_player");
-					}
-					break;
-				case "connect":
-					if (!(sender instanceof Player)) {
-						this.formatMessage(sender, "player_only");
-						break;
-					}
-					if (pl.changeConnect((Player) sender)) {
-						this.formatMessage(sender, "select_enable");
-						break;
-					}
-					this.formatMessage(sender, "select_disable");
-					break;
-				case "reload":
-					// loadConfig may disable the plugin when the version does not match. The
-					// success message is sent only if the plugin is still enabled, and the error
-					// stays in the server log.
-					this.loadConfig();
-					if (this.isEnabled()) {
-						this.formatMessage(sender, "reload");
-					}
-					break;
-				default:
-					this.helpMessage(sender);
-				}
-			} catch (Exception e) {
-				// Plain "/ride" without arguments toggles riding on others
-				if (!(sender instanceof Player)) {
-					this.formatMessage(sender, "player_only");
-				} else {
-					// Mirrors the me case: ride-me is cleared before ride mode is toggled.
-					pl.deactivateRideMe((Player) sender);
-					if (pl.changeRide((Player) sender)) {
-						this.formatMessage(sender, "ride_enable");
-					} else {
-						this.formatMessage(sender, "ride_disable");
-					}
-				}
-			}
-			// Returning true on every /ride path stops the server from printing the command's
-			// usage text.
-			return true;
-		}
-		return false;
+		if (!cmd.getName().equals("ride")) {
+			return false;
+		}
+		// Returning true on every /ride path stops the server from printing the command's
+		// usage text.
+		// Plain "/ride" without arguments toggles riding on others. It is recognised by the
+		// argument count, so an exception thrown by a subcommand never ends up here.
+		if (args.length == 0) {
+			if (!(sender instanceof Player)) {
+				this.formatMessage(sender, "player_only");
+				return true;
+			}
+			// Mirrors the me case: ride-me is cleared before ride mode is toggled.
+			pl.deactivateRideMe((Player) sender);
+			if (pl.changeRide((Player) sender)) {
+				this.formatMessage(sender, "ride_enable");
+			} else {
+				this.formatMessage(sender, "ride_disable");
+			}
+			return true;
+		}
+		// The name is lower-cased once, so dispatch matches the same name that the permission
+		// node is built from.
+		String sub = args[0].toLowerCase();
+		if (!checkPermission(sender, sub)) {
+			formatMessage(sender, "permission");
+			return true;
+		}
+		if (sub.equals("reload")) {
+			// loadConfig may disable the plugin when the version does not match. The
+			// success message is sent only if the plugin is still enabled, and the error
+			// stays in the server log.
+			this.loadConfig();
+			if (this.isEnabled()) {
+				this.formatMessage(sender, "reload");
+			}
+			return true;
+		}
+		if (!Arrays.asList(SUBCOMMANDS).contains(sub)) {
+			this.helpMessage(sender);
+			return true;
+		}
+		// Every remaining subcommand acts on the sender as a player.
+		if (!(sender instanceof Player)) {
+			this.formatMessage(sender, "player_only");
+			return true;
+		}
+		Player player = (Player) sender;
+		switch (sub) {
+		case "me":
+			// Ride mode is cleared first because the listener checks ride before ride-me,
+			// so a leftover ride flag would take the next right-click.
+			pl.deactivateRide(player);
+			this.formatMessage(sender, pl.changeRideMe(player) ? "rideme_enable" : "rideme_disable");
+			break;
+		case "move":
+			this.formatMessage(sender, pl.changeMove(player) ? "move_enable" : "move_disable");
+			break;
+		case "on":
+			// Other players can mount this player, or be picked up by them, only after
+			// this opt-in. The list is kept in memory and starts empty.
+			pl.enable(player);
+			this.formatMessage(sender, "allow");
+			break;
+		case "off":
+			pl.disable(player);
+			this.formatMessage(sender, "disallow");
+			break;
+		case "kick":
+			this.formatMessage(sender, pl.kick(player) ? "kick" : "no_player");
+			break;
+		case "launch":
+			this.formatMessage(sender, pl.launch(player) ? "launch" : "no_player");
+			break;
+		case "connect":
+			this.formatMessage(sender, pl.changeConnect(player) ? "select_enable" : "select_disable");
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Completes the first /ride argument with the subcommands the sender passes checkPermission
+	 * for. No subcommand takes a further argument, so later positions get no suggestions.
+	 * Other commands keep the server's default completion.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (!cmd.getName().equals("ride")) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		if (args.length != 1) {
+			return result;
+		}
+		String typed = args[0].toLowerCase();
+		for (String sub : SUBCOMMANDS) {
+			if (sub.startsWith(typed) && checkPermission(sender, sub)) {
+				result.add(sub);
+			}
+		}
+		return result;
 	}
 	
 	/**
